Every update to the posts data reloads the post image, even when only the text changed and the image URL is the same. Image loading is the costliest step of a rebind, so it should only happen when the URL actually changes or on a full refresh.

Any change to postModel.posts sets bit 0x2. In executeBindings that bit satisfies mask 0x62, which rereads all six strings from the current PostModel and calls every post binder. That includes UiExtensionsKt.loadPostImage(this.postImage, postModelImgUrl). Setting a new postModel (0x20) does the same. The text binders only set strings, but the image binder probably starts a fetch or decode each time. So a new emission that leaves getImgUrl() unchanged still reloads the same picture. That is wasted work and can make the image flicker.

I want to remember the URL last passed to loadPostImage and skip the call when the new URL equals it. Comparing whole PostModel values and skipping the entire 0x62 block would be wrong, because the body, title and other fields may differ while the image does not. Only the image binder is expensive, so only it gets the guard. The comparison handles null on either side without a new import: a null URL counts as changed only if the remembered one is non-null. Full invalidation (0x40) always reloads. That covers the first pass after the constructor's invalidateAll, where the remembered URL is still null and loadPostImage(null) must still run once to put the view in its empty state. executeBindings runs on the binding thread, so the new field needs no lock. The comment promising that every binder receives null when there is no post becomes false, so I correct it.

Example: post A with url "u1" is bound. posts then emits post B, with a new body and url "u1". Today dirty is 0x2 and loadPostImage runs again with "u1". With the guard, 0x40 is clear and the URL matches, so the call is skipped, while bodyText, titleText and the others still update. When post C arrives with "u2", the image loads and "u2" is remembered.

A test should check three things: an equal-URL emission does not call loadPostImage, a differing or newly null URL does call it, and invalidateAll always calls it.

@@ -61,6 +61,12 @@
     public long dirtyFlags = -1;
 
     public final NestedScrollView scrollView;
+
+    /**
+     * Image URL last handed to loadPostImage, so a posts emission that keeps the same URL does
+     * not load the image again. Only read and written by executeBindings.
+     */
+    private String boundImgUrl;
 
     public PostDetailBinding(
         final DataBindingComponent bindingComponent,
@@ -183,7 +189,8 @@
             }
 
             // With no current post, all six strings stay null, and each binder below receives
-            // null.
+            // null (the image binder only when that differs from the last URL or on a full
+            // invalidation).
             if (postModelPostsGetValue != null) {
                 postModelBody = postModelPostsGetValue.getBody();
                 postModelDate = postModelPostsGetValue.getDate();
@@ -202,7 +209,15 @@
             UiExtensionsKt.bindPostBody(this.bodyText, postModelBody);
             UiExtensionsKt.bindPostDate(this.dateText, postModelDate);
             UiExtensionsKt.bindBiblePassage(this.biblePassageText, postModelBiblePassage);
-            UiExtensionsKt.loadPostImage(this.postImage, postModelImgUrl);
+            // Loading the image is the costliest binder here, so it only runs on a full
+            // invalidation or when the URL differs from the one last loaded.
+            boolean imgUrlChanged = postModelImgUrl == null
+                ? boundImgUrl != null
+                : !postModelImgUrl.equals(boundImgUrl);
+            if ((dirtyFlags & 0x40L) != 0 || imgUrlChanged) {
+                UiExtensionsKt.loadPostImage(this.postImage, postModelImgUrl);
+                boundImgUrl = postModelImgUrl;
+            }
             UiExtensionsKt.bindPostSource(this.sourceText, postModelSource);
             UiExtensionsKt.bindPostTitle(this.titleText, postModelTitle);
         }
